When a fill-user-info page is completed as mandatory, its page config is dropped from the cached payment channels. A backup channel, however, only loses it if the channel that owns the backup points to the same page. A backup that refers to the finished page under a channel with a different page, or with no page at all, keeps its stale config in the cache. Every direct backup of a cached channel should be judged by its own page url, whatever its owning channel uses. Channels and backups that point to other pages must keep their config.

When the mandatory flag is true, the task takes the page config from the view model and walks the cached payment channels. For each non-null channel it reads fuipc, and if that config's url equals the page's url, it sets fuipc to null. The walk over backUpChannels sits inside that same branch, so a backup is only looked at once its owning channel has matched. The comment there says so outright: with page url A and a channel on B, a backup pointing to A is left alone.

That nesting is the cause of the gap. Whether a backup refers to the finished page is a fact about the backup, since it carries its own fuipc with its own url, and the inner comparison already reads it. The owning channel's url tells nothing about it. The cache therefore ends up half updated: the page is gone from some entries and still attached to others that name exactly the same url. Whatever later falls back to such a backup would probably present the finished form again, though that depends on how the readers of fuipc behave.

Take a page url of "A" and a channel whose fuipc url is "B", with two backups on "A" and "B". Today the outer comparison of "B" with "A" is false, the whole branch is skipped, and all three configs survive. With the new lines the channel keeps "B", the first backup's fuipc becomes null, and the second backup keeps "B". Only the entry that names the finished page changes.

The second case is a channel with no fuipc at all and one backup on "A". Today channelConfig is null, the condition fails at its first half, and the backup is never visited. Afterwards the channel has nothing to clear, the walk still reaches its backups, and the backup's fuipc becomes null. By contrast, a channel on "A" with backups on "A" and "C" gives the same result before and after: the channel and the first backup are cleared, and "C" stays.

The smallest repair would be to close the outer branch right after channel.fuipc is set to null and let the backup loop follow it. That works, but it leaves the same null check and url comparison written out twice in a deeply nested loop, and the rule I want is precisely that both kinds of entry are judged alike. So I put the rule in one private static helper, clearIfSamePage, which takes a channel and the page config, and call it for the channel and then for each of its non-null backups. I pass the whole config rather than its url, so the comparison reads the same as it does now.

I also considered letting the helper descend into backUpChannels itself, because a backup is a PaymentChannel too and could in principle hold backups of its own. I decide against it. The present loop goes exactly one level down, I have no evidence that deeper nesting is ever filled in, and widening the depth is a different question from the one asked here. Direct backups are the scope.

The guards keep their meaning. A null channel is still skipped before anything else, a null backUpChannels array still means there is nothing to walk, and null backups inside the array are still passed over. An entry without a fuipc is handled by the null check in the helper. The url comparison stays TextUtils.equals, so a url that differs by so much as a trailing slash still does not match. The page's own url is checked for emptiness before the loop, so an empty url cannot begin to match backups now that more of them are visited.

Several comments would become false or too vague. The one describing backups as scanned only under a matching channel has to be replaced by the new rule. The header should say that channels and backups are each matched by their own url, and the two comments above the loop should mention backups in the same sense. The activity creates this task with its success flag and a reason string and runs it on the UI thread; the constructor is untouched, so that call needs nothing.

A test should pin down the mixed case first: a channel on "B" with backups on "A" and "B", where only the backup on "A" loses its config. Next to it belong a channel without a fuipc holding a backup on "A", the already working case where the channel and its backup both match, and an array containing a null backup. One more check with the mandatory flag false should confirm that a matching backup is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the mandatory flag and a pending url on the fill-user-info view model. When the flag is
  * true, it also removes the view model's page config from the shared payment channel cache by
- * setting fuipc to null wherever a cached channel's page url matches. A null page config, an empty
+ * setting fuipc to null on every cached channel, and on every direct backup of a cached channel,
+ * whose own page url matches. A null page config, an empty
  * url, a null response or an empty channel array leaves the cache untouched.
  */
 package app.billing.userinfo;
@@ -24,6 +25,18 @@
         this.url = url;
     }
 
+    /**
+     * Sets fuipc to null on the given channel or backup if it points to the given page. Matching
+     * compares urls with TextUtils.equals, so both must be equal strings; an entry without a fuipc
+     * is left as it is.
+     */
+    private static void clearIfSamePage(VCProto.PaymentChannel channel, VCProto.FillUserInfoPageConfig pageConfig) {
+        VCProto.FillUserInfoPageConfig channelConfig = channel.fuipc;
+        if (channelConfig != null && TextUtils.equals(channelConfig.url, pageConfig.url)) {
+            channel.fuipc = null;
+        }
+    }
+
     @Override
     public final void run() {
         FillUserInfoViewModel fillUserInfoViewModel = this.activity.viewModel;
@@ -35,36 +48,27 @@
             PaymentChannelCache cache = PaymentChannelCache.Holder.getInstance();
             FillUserInfoViewModel fillUserInfoViewModel2 = this.activity.viewModel;
             VCProto.FillUserInfoPageConfig pageConfig = fillUserInfoViewModel2.pageConfig;
-            // Remove this fill-user-info page from every cached channel that points to it, and from its backups
+            // Remove this fill-user-info page from every cached channel that points to it, and from
+            // every backup that points to it, whichever page the backup's owning channel uses
             if (pageConfig != null && !TextUtils.isEmpty(pageConfig.url)) {
                 VCProto.PaymentChannelsV2Response response = cache.getChannelsResponse();
                 if (response != null) {
                     VCProto.PaymentChannel[] channels = response.channels;
                     if (channels != null && channels.length != 0) {
                         // The response is fetched from the cache again, and the loop changes fuipc
-                        // on the channel objects that this call returns.
+                        // on the channel objects that this call returns and on their backups.
                         VCProto.PaymentChannel[] cachedChannels = cache.getChannelsResponse().channels;
                         for (VCProto.PaymentChannel channel : cachedChannels) {
                             if (channel != null) {
-                                VCProto.FillUserInfoPageConfig channelConfig = channel.fuipc;
-                                // Matching compares urls with TextUtils.equals, so both must be
-                                // equal strings; null entries and channels without a fuipc are
-                                // skipped.
-                                if (channelConfig != null && TextUtils.equals(channelConfig.url, pageConfig.url)) {
-                                    channel.fuipc = null;
-                                    VCProto.PaymentChannel[] backUpChannels = channel.backUpChannels;
-                                    if (backUpChannels != null) {
-                                        // Backups are scanned only under a channel whose own fuipc
-                                        // matched. For example, if the page url is A and a
-                                        // channel's fuipc url is B, its backups stay unchanged
-                                        // even if one of them points to A.
-                                        for (VCProto.PaymentChannel backUpChannel : backUpChannels) {
-                                            if (backUpChannel != null) {
-                                                VCProto.FillUserInfoPageConfig backUpConfig = backUpChannel.fuipc;
-                                                if (backUpConfig != null && TextUtils.equals(backUpConfig.url, pageConfig.url)) {
-                                                    backUpChannel.fuipc = null;
-                                                }
-                                            }
+                                clearIfSamePage(channel, pageConfig);
+                                // Each backup is matched by its own url. For example, if the page
+                                // url is A and a channel's fuipc url is B, the channel keeps its
+                                // fuipc, but a backup of it that points to A is cleared.
+                                VCProto.PaymentChannel[] backUpChannels = channel.backUpChannels;
+                                if (backUpChannels != null) {
+                                    for (VCProto.PaymentChannel backUpChannel : backUpChannels) {
+                                        if (backUpChannel != null) {
+                                            clearIfSamePage(backUpChannel, pageConfig);
                                         }
                                     }
                                 }
